In the consultant's service list, only the small tv_yuyue view in each item responds to a tap. A tap anywhere else on the item does nothing, although the whole row looks like one offer and is the larger, more natural target.

Tapping anywhere on a service item should open the appointment page for that service, with the same login check and the same details that tv_yuyue uses today. The tv_yuyue view must keep working as it does now, one tap must open the page only once, and rows that are not services should ignore the tap.

The adapter setup in initView registers tv_yuyue as a child click view and handles it in setOnItemChildClickListener. That listener fires only for registered child views, and its when has a single branch, for R.id.tv_yuyue. Nothing in this setup listens for a click on the item itself, so a user who taps the service name or the empty part of the row gets no response. The booking action exists, but it is reachable only through a small target.

The adapter library already offers setOnItemClickListener next to the child variant, so the row can be handled at the same level as the button. I prefer this to registering more child ids through addChildClickViewIds. That would need every view in the item layout to be named here, and the gaps between those views would still be dead. The row listener covers the whole surface and needs no layout change.

The body of the R.id.tv_yuyue branch has to be shared rather than copied. It passes six arguments to AppointmentConsultationAct.start, and three of them repeat the same lookup and cast to PctServiceListData. A second copy for the row could easily drift from the first, for example in the order of price and name. I therefore move the isLogin call and the start call into a private startAppointment function that takes the service item, and both listeners call it. pctPhoto and cid are still read from mUserSeePersonalHomepageVM inside the isLogin block, as they are now.

The two listeners differ in one respect, which is the type of the item. The child listener can assume a PctServiceListData, because tv_yuyue presumably appears only in service rows, so I keep its unconditional cast. The row listener can be triggered by any row the adapter displays. The existing casts suggest that the element type of data may be broader than PctServiceListData, so an unconditional cast there could turn a harmless tap into a ClassCastException. An is check ignores such a row and also gives me a smart cast for the call.

One tap must not open the page twice. A tap on tv_yuyue is delivered to that clickable child and consumed there, so the row's click listener does not run for it. A tap outside tv_yuyue reaches only the row. No extra flag is needed to keep the two apart.

Take a list whose item at position 1 has id 12. With the present lines, a tap on tv_yuyue in that row calls start with id 12 plus that item's price and name, while a tap on the rest of the row does nothing. With the new lines, both taps call startAppointment with the same item, so both lead to start with id 12 and the same price and name. If the item at position 1 were of some other type, a tap on the row would still do nothing.

There is one small shift in timing for the button. Today data[position] is read inside the isLogin block, whereas the new code reads the item at the moment of the tap and the block uses that object. If isLogin runs its block immediately, which is probably the case for a logged-in user, the result is the same. If it ever runs the block later, the page opens for the service the user actually tapped, even if the list has changed in the meantime. I consider that the right behaviour.

The host activity creates this fragment with no arguments, and that still works because the constructor is untouched. A test should click a row outside tv_yuyue and check that AppointmentConsultationAct starts with that item's id, price and name, together with pctPhoto and cid. It should also click tv_yuyue and expect exactly one start, and click the row while logged out to confirm that isLogin guards it too. It still has to be checked that PctServiceItemsAdp does not set its own click listener on the item view.

@@ -1,9 +1,9 @@
 /*
  * Shows a consultant's service items in a vertical list that this fragment never fetches itself.
  * The list arrives through the activity-scoped UserSeePersonalHomepageVM's serviceListResult and
- * is passed to loadListData with the adapter. Tapping an item's tv_yuyue view runs inside isLogin
- * and opens AppointmentConsultationAct. That call combines the tapped item's id, price and name
- * with the view model's pctPhoto and cid.
+ * is passed to loadListData with the adapter. Tapping an item, or its tv_yuyue view, runs inside
+ * isLogin and opens AppointmentConsultationAct. That call combines the tapped item's id, price
+ * and name with the view model's pctPhoto and cid.
  */
 package com.pritevia.yiduoxinya.ui.fragment.user
 
@@ -45,26 +45,43 @@
         vb.refresh.isEnabled=false
 
         mPctServiceItemsAdp.apply {
+            // The whole row does the same as tv_yuyue. A tap on tv_yuyue is consumed by that view,
+            // so it reaches only the child click listener below.
+            setOnItemClickListener { _, _, position ->
+                // Any row can be tapped, so a row that is not a service is ignored.
+                val item = mPctServiceItemsAdp.data[position]
+                if (item is PctServiceListData) {
+                    startAppointment(item)
+                }
+            }
             // The child id must be registered here, or the child click listener below is not
             // called for that view.
             addChildClickViewIds(R.id.tv_yuyue)
             setOnItemChildClickListener { _, view, position ->
                 when (view.id) {
                     R.id.tv_yuyue -> {
-                        isLogin {
-                            // Each cast assumes the item at the clicked position is a
-                            // PctServiceListData.
-                            AppointmentConsultationAct.start(requireActivity(),
-                                (mPctServiceItemsAdp.data[position] as PctServiceListData).id,
-                                mUserSeePersonalHomepageVM.pctPhoto,
-                                (mPctServiceItemsAdp.data[position] as PctServiceListData).price,
-                                (mPctServiceItemsAdp.data[position] as PctServiceListData).name,
-                                mUserSeePersonalHomepageVM.cid
-                            )
-                        }
+                        // The cast assumes the item at the clicked position is a PctServiceListData.
+                        startAppointment(mPctServiceItemsAdp.data[position] as PctServiceListData)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Opens AppointmentConsultationAct for [item] from inside isLogin. The row and its tv_yuyue
+     * view both call this, so they pass the same values.
+     */
+    private fun startAppointment(item: PctServiceListData) {
+        isLogin {
+            AppointmentConsultationAct.start(
+                requireActivity(),
+                item.id,
+                mUserSeePersonalHomepageVM.pctPhoto,
+                item.price,
+                item.name,
+                mUserSeePersonalHomepageVM.cid
+            )
         }
     }
 
